The method that shows the option list is harder to follow than its job warrants. Tap handling carries the whole options array and several values it never uses, and the window's look is set inline among the code that fills the list. Simplify both so that each part reads on its own. Callers must see no difference: same dialog, same look, same result when an option is tapped.

Two things make this code heavier than it needs to be. The lambda given to the list view forwards items, parent, view, position and id to onItemClick, yet the handler uses only items and position. The parent, view and id values are passed along and ignored, and parent is typed as a raw AdapterView. The array itself travels only so that the handler can index it once. Separately, right after builder.show(), the method computes a margin and a width and then reaches through dialog.getWindow() three times to set the size and background, which mixes appearance with building the list.

I want the lambda to pick the string, because that is where the captured items array and the position are both at hand. onItemClick then takes just the position and the item, which is exactly what it hands to the listener. The alternative is to inline the whole handler in the lambda, but dismissing the dialog and notifying the listener is a clear step that deserves its name. For the appearance, a private method that receives the Window removes the repeated lookups and gives the explanation of the 20dp corners and the margins a natural home. I pass the window as an argument instead of reading the dialog field there, so the method depends on nothing but its input and the context. The AdapterView import loses its only use and goes, while Window needs one.

One ordering detail deserves attention. At present the array is read after the dismissal and only when a listener is set; afterwards it is read first, on every tap. The adapter is built from that same array, so a tapped row always has a valid index and the early read cannot run out of bounds. Only code that rewrites the array while the dialog is being dismissed could notice, and I consider that no real case. The dismissal still comes before the listener call, which matters if a listener opens something else.

Take the options "Spam" and "Abuse" with a tap on the second row. Today onItemClick receives the array and position 1, dismisses, and calls the listener with 1 and "Abuse". With the new shape it receives 1 and "Abuse" directly, dismisses, and makes the same call. For the window, a screen 1080 pixels wide with a margin of 48 gives 1080 - 96 = 984 both before and after, with the height still taken from the window's current attributes.

The chat screen and the report helper both use this class, and neither has to change, since only private code and the body of the show method are touched. A test should pin down that tapping a row dismisses the dialog and then delivers that row's index and text, that a tap without a listener merely dismisses, and that the window's width is the screen width less two margins.

@@ -12,7 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,32 +60,35 @@
 		lv.setDivider(new ColorDrawable(context.getResources().getColor(R.color.divider_color)));
 		lv.setDividerHeight(ScreenUtils.dpToPx(1.0F));
 		lv.setAdapter(new ArrayAdapter(context, R.layout.list_dialog_item, items));
-		// The lambda captures this call's items array, so the string sent to the listener comes
-		// from the same array the adapter displays.
-		lv.setOnItemClickListener((parent, view, position, id) -> onItemClick(items, parent, view, position, id));
+		// The adapter displays this same items array, so position indexes it directly and yields
+		// the string of the tapped row.
+		lv.setOnItemClickListener((parent, view, position, id) -> onItemClick(position, items[position]));
 
-		// builder.show() creates and displays the dialog. The window then gets a width equal to
-		// the screen width minus the horizontal margin on each side, keeps its current height, and
-		// gets a white background with 20dp rounded corners.
 		dialog = builder.show();
-		int margin = context.getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
-		int width = ScreenUtils.getScreenWidth() - margin * 2;
-		dialog.getWindow().setLayout(width, dialog.getWindow().getAttributes().height);
-		dialog.getWindow().getDecorView().setBackground(
-				DrawableUtils.createSolidDrawable(Color.WHITE, ScreenUtils.dpToPx(20.0F)));
+		styleWindow(dialog.getWindow());
 
 		return dialog;
 	}
 
-	private void onItemClick(String[] items, AdapterView parent, View view, int position, long id) {
+	/**
+	 * Gives the window a width equal to the screen width minus the horizontal margin on each side,
+	 * keeps its current height, and sets a white background with 20dp rounded corners.
+	 */
+	private void styleWindow(Window window) {
+		int margin = context.getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
+		int width = ScreenUtils.getScreenWidth() - margin * 2;
+		window.setLayout(width, window.getAttributes().height);
+		window.getDecorView().setBackground(
+				DrawableUtils.createSolidDrawable(Color.WHITE, ScreenUtils.dpToPx(20.0F)));
+	}
+
+	private void onItemClick(int position, String item) {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 
 		if (itemClickListener != null) {
-			// position indexes items directly, which matches the row because the adapter was built
-			// from this same array.
-			itemClickListener.onClickItem(position, items[position]);
+			itemClickListener.onClickItem(position, item);
 		}
 	}
 
